In the join-group list, nothing stops a user from pressing a row's button again while the first join request for that group is still running. Each press calls the listener once more, so a quick double tap can send duplicate join requests for the same group, and the row never shows that anything is in progress. After a press, that row's button should be disabled and look it until the caller says the request has ended, whether it succeeded or failed. Replacing the list should clear every such state.

Today the holder's setData, for a non-null item, sets an OnClickListener on btn. The listener captures the bound bean and calls mBtnLister.itemClick(bean). That is the whole contract. The button never changes state, so every tap reaches the listener. A join is almost certainly a network call, and it takes time. During that time a second or third tap produces a second or third itemClick for the same group. The row looks exactly as it did before the first tap, so the user has no reason not to tap again.

The fix has to live in the adapter. Only the adapter knows which row a press came from and can redraw that row. The caller in the chat view builds the adapter with an anonymous BtnLister, and it could track in-flight groups itself. But it would then have to find the row again and reach into the holder's views to grey out the button, and it cannot do that cleanly from outside. So the adapter records which items have a pending join. It renders those rows with a disabled, dimmed button, and it lets the caller release an item when its request is done.

I want the pending state stored by item, not by position. Positions shift when the list changes. The bean captured in the click listener is already the identity the adapter uses for that row. The code treats beans only as objects with getters, so I key the set by identity. I use Collections.newSetFromMap over an IdentityHashMap, so two items that happen to compare equal are still tracked apart, and nothing depends on how the bean type defines equality. This needs three new java.util imports next to List: Collections, IdentityHashMap and Set.

The public surface grows by two methods. isJoining(bean) reports whether a press on that item is still waiting to be released. finishJoin(bean) releases it. finishJoin removes the item from the set, and if it was pending, it finds the row and calls notifyItemChanged for that position only. A full notifyDataSetChanged would redraw every row for one finished request. The row lookup goes through a small private indexOf that compares with ==, to match the identity set. It returns -1 when mList is null or the item is no longer in the list. In that case there is nothing to redraw, and the set entry is still dropped. finishJoin with an item that is not pending, or with null, does nothing, so a caller can call it from both the success and the failure path without bookkeeping.

setData(list) already swaps the list reference and redraws everything. I make it clear the pending set too. The new list usually comes from a fresh server response. Old identities will not match new beans anyway, and keeping them would only leak entries. Dropping them also gives callers a second, simple way out: refreshing the list unlocks all rows. I update the Javadoc of setData to say so.

In the holder, a small helper applyBtnState(joining) sets btn.setEnabled(!joining) and sets the alpha to a new JOINING_ALPHA constant of 0.5f, or 1f when the row is not pending. Dimming is needed because the button is a TextView. Disabling it alone may not change how it looks unless the layout has a state list drawable, and I do not want to depend on that. Alpha gives visible feedback whatever the layout is.

The non-null bind path now calls applyBtnState(isJoining(bean)) before installing the listener. A row that scrolls out and back while its request runs therefore still shows as locked. The listener itself first checks isJoining(bean) and returns if the row is already pending. This guard matters even with setEnabled(false): a second tap can be queued before the first click handler runs, and the check costs nothing. Then it adds the bean to the set, applies the locked state at once, and only then calls mBtnLister.itemClick(bean). That order matters. If a caller fails synchronously inside itemClick and calls finishJoin right away, the removal sees the entry, and notifyItemChanged rebinds the row as enabled. If the state were applied after itemClick, a synchronous finishJoin would be overwritten by a stale "locked" look.

The null-item branch needs one change. Holders are reused, and this holder may last have shown a locked row at half alpha with the button disabled. The branch already clears the avatar, both texts and the listener. It now also calls applyBtnState(false), so the reused view goes back to its normal look. The listener stays null, so a press there still reports nothing, as before.

The class header comment says the adapter keeps the current list and the listener. That is no longer the whole state, so I extend it to say that pressed rows stay locked until the caller reports the join finished or replaces the list. The Javadoc on mBtnLister gets the same note, because that is where a caller looks when implementing the listener. The interface comment gets a line that the pressed item stays locked until finishJoin or setData.

Take a group shown as "3/50" at position 2. Today, two quick taps produce two itemClick calls with the same bean, and the button stays fully opaque and enabled throughout. With the new lines, the first tap adds the bean to mJoiningItems, disables btn, sets alpha 0.5, and calls itemClick once. The second tap is either swallowed by the disabled view or stopped by the isJoining check, so itemClick is called once in total. When the caller later calls finishJoin(bean), indexOf returns 2 and notifyItemChanged(2) rebinds the row. isJoining is now false, so the button is enabled at alpha 1 with a fresh listener.

Second case: the user taps a row, and before the request ends the caller calls setData with a freshly fetched list. The pending set is cleared and every row binds as enabled. If the caller then calls finishJoin with the old bean, remove returns false and nothing happens. No out-of-range notify can occur, because the index is never computed.

This is a behaviour change callers will notice. The chat view currently only implements itemClick. After this, a pressed row stays disabled until that caller calls finishJoin on success or failure, or refreshes with setData. That caller probably refreshes or closes the list after a successful join, but the failure path still has to be checked and wired to finishJoin, or a failed join leaves the row locked. Nothing else about binding changes: avatar loading, the name fallback and the member count text are untouched.

A test should pin down several things. Two performClick calls on the same row's button invoke the listener once. After finishJoin on that item, the rebound button is enabled with alpha 1, and one more click invokes the listener again. setData clears pending state, so isJoining returns false for the old beans. finishJoin with null, with an unknown item, or while mList is null does not throw and does not notify. A holder that is rebound from a pending row to a null item ends up enabled and opaque with no click listener.

@@ -2,7 +2,9 @@
  * Lists chat groups with an avatar, a name, a member count and a button. A button press hands that
  * row's group item to the BtnLister given at construction. The adapter keeps the current list and
  * the listener, and the inner holder reads both, along with the context. Each bind fills or resets
- * every view, because holders are reused for other rows.
+ * every view, because holders are reused for other rows. A pressed row stays locked, with its
+ * button disabled and dimmed, until the caller reports the join finished or replaces the list, so
+ * repeated presses cannot send the same join twice.
  */
 package com.brarolin.sdk.adapter;
 
@@ -21,15 +23,29 @@
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 import com.brarolin.sdk.utils.tengxunim.otherpart.SynthesizedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChatStatusBean.Item> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Alpha of a button whose join request is still running.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+    /**
+     * Items whose button was pressed and whose join the caller has not finished yet. Kept by
+     * identity, so two items that compare equal are still tracked apart.
+     */
+    private final Set<ChatStatusBean.Item> mJoiningItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatStatusBean.Item, Boolean>());
+    /**
      * Receives the item of the row whose button was pressed. It is called without a null check, so
-     * the adapter must be built with a listener.
+     * the adapter must be built with a listener. After the call the row stays locked until
+     * finishJoin is called for that item or the list is replaced with setData.
      */
     BtnLister mBtnLister;
 
@@ -63,15 +79,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; null shows none.
+     * Replaces the list reference and redraws all rows; null shows none. Every pending join is
+     * dropped, so all rows of the new list start with an enabled button.
      */
     public void setData(List<ChatStatusBean.Item> list) {
         this.mList = list;
+        mJoiningItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Implemented by the caller to react when a row's button is pressed.
+     * Tells whether a press on this item still waits for the caller to call finishJoin.
+     */
+    public boolean isJoining(ChatStatusBean.Item bean) {
+        return bean != null && mJoiningItems.contains(bean);
+    }
+
+    /**
+     * Unlocks the item's button once its join request has ended, whether it succeeded or failed,
+     * and redraws that row if it is still in the list. An item that is not pending is ignored.
+     */
+    public void finishJoin(ChatStatusBean.Item bean) {
+        if (bean == null || !mJoiningItems.remove(bean)) return;
+        int index = indexOf(bean);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row of this exact item object, matching how pending items are stored; returns -1
+     * when it is not in the list.
+     */
+    private int indexOf(ChatStatusBean.Item bean) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the caller to react when a row's button is pressed. The pressed item stays
+     * locked until the caller calls finishJoin for it or replaces the list with setData.
      */
     public interface BtnLister {
         void itemClick(ChatStatusBean.Item bean);
@@ -113,10 +161,16 @@
                 // the label then "3/50".
                 num_txt.setText("群人数：" + bean.getMemberCount() + "/" + bean.getMaxMemberCount());
                 // The listener captures this row's bean, so a press reports the item bound now,
-                // even if the list is replaced later.
+                // even if the list is replaced later. A press locks the row before the listener
+                // runs, so a second press cannot report the same item again until the caller
+                // calls finishJoin or replaces the list.
+                applyBtnState(isJoining(bean));
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isJoining(bean)) return;
+                        mJoiningItems.add(bean);
+                        applyBtnState(true);
                         mBtnLister.itemClick(bean);
                     }
                 });
@@ -127,8 +181,19 @@
                 game_name.setText("");
                 // Removing the listener keeps a press on a null row from reporting a stale item.
                 btn.setOnClickListener(null);
+                // The holder may have shown a locked row before, so the button returns to its
+                // normal state.
+                applyBtnState(false);
             }
 
         }
+
+        /**
+         * Enables the button at full opacity, or disables and dims it while a join is running.
+         */
+        private void applyBtnState(boolean joining) {
+            btn.setEnabled(!joining);
+            btn.setAlpha(joining ? JOINING_ALPHA : 1f);
+        }
     }
 }
